A line chart row whose item has no chart data, or has data without a single point, is not handled. When such a row is recycled it can keep the curve of the item shown before, while a tap opens a record using the new item's times. That is misleading in a patient's results. Such rows should keep their caption, show the message 暂无数据 in place of a chart, and ignore touches. In rows that do have points, tapping a point with no usable time entry (missing list, out of range, null or blank) should do nothing.

The row is bound in one straight run: the caption is set, then `mChartData` is cast to `LineData` and handed to the chart, then the rest of the styling follows. Nothing on that path asks whether there is anything to draw. A null passes the cast without complaint, so the first code to meet the missing data is the chart library itself.

This is not a theoretical input. One caller in the chart fragment builds an item with null chart data and a null caption, with flag 17, so an item without data is an accepted way of using the class. I therefore treat it as a legitimate state of the row and not as a programming error to reject in the constructor, which would break that caller.

What the library does with null decides how bad this is. As far as I know, `setData` in this generation of MPAndroidChart logs a message and returns when it gets null, leaving the chart's existing data in place. That should be checked against the version in the build, but neither alternative is better: if null were stored, the styling calls that follow would probably run into it.

Take a recycled row that last showed an item captioned "CD" with four points, now bound to the item with null data and null caption. Under the present lines the caption is emptied, the chart most likely keeps the four "CD" points, and a fresh listener is attached that reads `time` and `flag` from the new item. A tap at x index 3 on the leftover curve then opens `DeviceOneActivity` with the new item's `time.get(2)` and flag 17, which has nothing to do with the point under the finger. With the new lines the same row shows 暂无数据 and the tap does nothing.

Data that exists but holds no points belongs in the same state. The user has nothing to read or tap there, and axes around nothing look like a failed load. So the test is on `getYValCount()`, the number of y values across the data sets, with null checked first. This does change what a caller with an empty `LineData` gets, from an empty plot to the message, and I want that difference because both cases mean the same thing to the person looking at the row.

I make the decision right after the caption is set, and return the row before `setData` is reached. The alternative is to guard each later call separately, but most of those calls style or animate a plot that does not exist, and scattered conditions would be easy to get out of step. An early return keeps the path for rows with points in its present order.

Returning early is only safe if the empty path undoes what a previous item left behind. Three things matter: the data, the listener and the touch setting. `clear()` drops the data and asks for a redraw, the listener is set to null, and touch is turned off. I set the no-data text before clearing so that the redraw already has it. The description is blanked as well, because a newly inflated row has not yet been through the `setDescription("")` call further down.

Touch being off must not leak the other way, into a row with points that reuses the same view. The normal path already calls `setTouchEnabled(true)` on every bind, so it recovers by itself. That call used to look like plain setup, though, and now something depends on it, so I spell the dependency out in the comment above it.

The tap handler has its own gaps. It skips x index 0 and then compares `h.getXIndex() - 1` with `time.size()`. With four entries, index 5 gives 4 < 4, which is false, so nothing happens, and that is right. But a null `time` throws a NullPointerException at that comparison for any index other than 0, and a negative index such as -1 passes both conditions and asks the list for position -2, which throws. I doubt the library reports negative indices in practice, but a full range check costs nothing extra.

A null or blank element inside the list is quieter. With `time` holding "2015-06-01", null and "2015-06-20", a tap at x index 2 today starts `DeviceOneActivity` with a null "index" extra, so that screen is asked for a record nobody can name. Under the new lines the lookup yields null and the tap is ignored, while x index 3 still passes "2015-06-20" exactly as before. I hand over the original string and use the trimmed form only to decide whether it is blank, since the receiving screen may compare it literally.

I put the lookup into one small method that answers with the entry or null, so the listener has a single question to ask. Keeping the nested conditions and adding three more would work too, but the mapping from x index to list position would be buried in them. The intent itself keeps its extras, its new-task flag and the same context.

The class cast stays as it is. Passing a different chart data type with points is a mistake in the calling code, and showing "no data" for it would hide that mistake. The one nuance is that an object of another type with no points now stops at the emptiness check before the cast, so the comment about the exception has to say it concerns data that has points. The header comment also claims that every bind resets the styling, which no longer holds for empty rows, so I bring it in line.

The message is a constant in the class, in Chinese like several of the captions callers pass. A string resource would be the tidier home in the long run, but this can stand by itself, and the wording is simple to move later.

Tests should pin the recycled case first: bind an item with points, reuse the returned view for an item with null data, and check that the chart has no data and that the caption belongs to the second item. Then bind an item with points to that same view and check that the data is back and touch is enabled. An empty `LineData` should behave like null. For taps, indices 0, 1, the list size and the size plus one cover the bounds, together with a null list and a blank element, checking that only valid entries start the activity.

@@ -1,9 +1,12 @@
 /*
  * Renders one ChartItem as a list row with an MPAndroidChart line chart and a caption, and turns a
  * tap on a point into opening DeviceOneActivity for the matching time entry. getView reuses
- * convertView through a ViewHolder in its tag, then always resets data, styling and the listener,
- * so a recycled row shows and acts for this item rather than the one it last held. The listener
- * reads time, PatientId and flag from this item, which is why it is set on every bind.
+ * convertView through a ViewHolder in its tag, then resets data, styling and the listener, so a
+ * recycled row shows and acts for this item rather than the one it last held. The listener reads
+ * time, PatientId and flag from this item, which is why it is set on every bind.
+ *
+ * An item without chart data, or whose data has no points, gets an empty row instead: the caption
+ * and a short message, with the previous data and listener removed and touch turned off.
  */
 package com.renmeren.eyehealth.patient.bean.chart;
 
@@ -30,6 +33,9 @@
 
 public class LineChartItem extends ChartItem {
 
+    // Shown in place of the chart when this item has no points to draw.
+    private static final String NO_DATA_TEXT = "暂无数据";
+
     public LineChartItem(ChartData<?> cd, String text, Context c, int flag,
                          List<String> time, String PatientId) {
         super(cd, text, c, flag, time, PatientId);
@@ -38,6 +44,14 @@
     @Override
     public int getItemType() {
         return TYPE_LINECHART;
+    }
+
+    /**
+     * Tells whether there is at least one point to draw. Callers may pass null chart data, and
+     * data sets may be present but empty; both count as no points.
+     */
+    private boolean hasPoints() {
+        return mChartData != null && mChartData.getYValCount() > 0;
     }
 
     @Override
@@ -62,8 +76,15 @@
 
         holder.tv.setText(text);
 
+        // Decided before setData, so that a recycled row cannot go on showing the curve of the
+        // item it held before.
+        if (!hasPoints()) {
+            showEmpty(holder.chart);
+            return convertView;
+        }
+
         // The cast requires the constructor to have received a LineData; any other ChartData
-        // subtype throws ClassCastException here.
+        // subtype that has points throws ClassCastException here.
         holder.chart.setData((LineData) mChartData);
         holder.chart.setDescription("");
         holder.chart.setExtraBottomOffset(20f);//底部留出文字显示空间
@@ -71,7 +92,8 @@
         holder.chart.setExtraLeftOffset(5f);
         holder.chart.setDrawGridBackground(true);
         holder.chart.setHighlightEnabled(false);//禁用高亮值
-        // enable touch gestures
+        // enable touch gestures; needed on every bind, because showEmpty turns them off and the
+        // row may be reused from an empty item
         holder.chart.setTouchEnabled(true);
         holder.chart.setDoubleTapToZoomEnabled(false);
         holder.chart.setScaleYEnabled(false);//禁止Y轴缩放
@@ -113,22 +135,19 @@
                                 + "---" + h.getDataSetIndex() + "---" + h.getStackIndex());
                         System.out.println("dataSetIndex---------" + dataSetIndex + "----"
                                 + e.getXIndex() + "---" + e.getData() + "--" + e.getVal());
-                        // x index 0 is skipped, and x index n maps to time.get(n - 1): a tap at x
-                        // 3 passes time.get(2); with 4 entries, x 5 fails the bound check and does
-                        // nothing.
-                        if (h.getXIndex() != 0) {//标签不能点击
-                            if (h.getXIndex() - 1 < time.size()) {
-                                Intent it = new Intent(context, DeviceOneActivity.class);
-                                it.putExtra("index", time.get(h.getXIndex() - 1));
-                                it.putExtra("patientId", PatientId);
-                                it.putExtra("deviceType", flag);
-                                // Needed because context is not known to be an Activity, and
-                                // starting an activity from a non-Activity context requires a new
-                                // task.
-                                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(it);
-                            }
+                        // Without a usable time entry there is no record to open.
+                        String entryTime = timeForXIndex(h.getXIndex());
+                        if (entryTime == null) {//标签不能点击
+                            return;
                         }
+                        Intent it = new Intent(context, DeviceOneActivity.class);
+                        it.putExtra("index", entryTime);
+                        it.putExtra("patientId", PatientId);
+                        it.putExtra("deviceType", flag);
+                        // Needed because context is not known to be an Activity, and starting an
+                        // activity from a non-Activity context requires a new task.
+                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(it);
                     }
 
                     @Override
@@ -142,6 +161,36 @@
     }
 
     /**
+     * Puts the chart of a row into its empty state. A recycled chart still holds the data and the
+     * listener of the item it showed last, so both are removed here.
+     */
+    private void showEmpty(LineChart chart) {
+        chart.setDescription("");
+        chart.setNoDataText(NO_DATA_TEXT);
+        chart.setTouchEnabled(false);//没有数据时不响应触摸
+        chart.setOnChartValueSelectedListener(null);
+        // Last, because clear() also asks for the redraw that shows the text.
+        chart.clear();
+    }
+
+    /**
+     * Returns the time entry for a point, or null if the point has none. x index 0 is a label, and
+     * x index n maps to time.get(n - 1): x 3 gives time.get(2); with 4 entries, x 5 gives null.
+     * A null or blank entry also gives null, since it names no record.
+     */
+    private String timeForXIndex(int xIndex) {
+        int index = xIndex - 1;
+        if (time == null || index < 0 || index >= time.size()) {
+            return null;
+        }
+        String entryTime = time.get(index);
+        if (entryTime == null || entryTime.trim().length() == 0) {
+            return null;
+        }
+        return entryTime;
+    }
+
+    /**
      * Caches the chart and caption views so a reused row skips findViewById.
      */
     private static class ViewHolder {
